The sets list shows how many of each set the basket already holds, but that number comes from a single basket row. If a set's first row covers three sets and another of its products covers only one, or has been taken out of the basket, the list still says three. Whoever requests the list should be able to ask for complete sets instead, counting only sets for which the basket holds every product in the needed quantity. Requests that don't ask for this must keep getting the same numbers as today.

The count for a set is settled inside one loop over the basket rows. The condition there skips rows with no set id or with set id 0, and it also skips any set id that is already in setQuantitiesInBasket. So the first row met for a set does all the work: its quantityA is divided by the qty that getSetDetailQuantity finds for that one product, and later rows of the same set are never looked at.

That is a fair estimate while the rows of a set stay in proportion. It stops being one as soon as somebody changes a single row. Take set 5, made of product 10 with qty 2 and product 11 with qty 1, and a basket with a row of 6 for product 10 followed by a row of 1 for product 11. Today the first row gives 6/2, so the set is reported as 3, although product 11 is there for only one. If the two rows come in the other order, the same basket gives 1.

What is missing is a count that asks how many times the whole set can be made up. For that, the set definition has to lead rather than the basket: walk every detail row of the set, work out how many sets the basket covers for that product, and keep the smallest. In the example, product 10 covers 3 and product 11 covers 1, so the answer is 1 whatever the row order. If product 11 is gone from the basket, its total is 0, it covers 0 sets, and the set counts as 0 where today it still counts as 3.

A cheaper variant would be to keep iterating over the basket and take the minimum over the rows of a set. It needs hardly any new code, but it cannot notice a product that is missing altogether, because a missing product has no row to lower the minimum. That is the case where the present number misleads most, so I read the detail rows of the set instead.

I make this a choice for the caller and leave the default count as it is. The activity presenter queues this job with just the selection query, and that call has to compile and produce the same numbers as before. The one-argument constructor therefore stays and passes false to a new two-argument one, which stores completeSetsOnly. The presenter only sees the stricter count once it asks for it, which is a separate decision about that screen.

The switch belongs inside the existing loop rather than in a second loop beside it. The rules about null, set id 0 and handling each set id once apply equally to both ways of counting, and duplicating that condition would invite the two to drift apart. Within the branch, either countCompleteSets receives the set id and all basket rows, or the single-row calculation runs as before. Only the chosen side is evaluated, so the default path still issues only its single-product query, and the new path issues one query per set.

Both sides need the same division, so I pull it out as toWholeSets. It keeps the two rules now written in the loop: a zero quantity in the set gives 0 rather than a division error, and the quotient is truncated, so 7/2 becomes 3 and 1/3 becomes 0. Reading qty from a cursor is shared in the same way through readQuantity, which getSetDetailQuantity now calls after moving to its first row. A blank qty still turns into zero there.

Several basket rows can carry the same set and product, and in the complete count they have to add up before the division. Suppose product 10 sits in two rows of 1 each, next to one of product 11. The default count takes the first row, 1/2, and reports 0. The complete count sums to 2, gets 1 for product 10 and 1 for product 11, and reports 1. Dividing row by row and adding the results would give 0 again, so the order of summing and dividing matters.

The empty cases follow what the single-row path does. No cursor gives 0, and a set without detail rows gives 0; the latter needs care because the running minimum starts at Integer.MAX_VALUE, which must never leak out as a count. A detail row with a blank or zero qty also pulls the set to 0. That is strict, but it agrees with how the default treats such a row, and claiming a complete set on an unknown amount would be worse. A basket row whose product is not among the set's details is ignored.

Two things about the data still have to be checked before a screen adopts the option. I assume each product appears at most once per set in tblSetsDetail; if it were listed twice, each detail row would be compared with the full basket total and the count could come out too high. I also assume every detail row is required. If some sets offer alternatives, where the user picks one product of several, the unpicked ones would force 0 and the complete count would be wrong for them.

The cost stays modest. For each set in the basket the rows are scanned once per detail row, and both are probably small numbers. The new query opens a cursor that only this method uses, so it closes it in a finally block, including when a qty cannot be parsed. Apart from the constructors and the loop, the comments at the top and above the condition have to change, since they describe the single-row count as the only one.

A test should pin both modes on the same basket: 6 of product 10 and 1 of product 11 give 3 by default and 1 with complete sets, and with the rows swapped the default gives 1 while the other stays at 1. Further cases worth holding are the removed product giving 0, the two rows of 1 adding up to one set, and a set with no detail rows giving 0 rather than a huge number. These probably need a prepared local database, because the query is run through a static call.

@@ -2,6 +2,7 @@
  * Lists the available sets, fills in how many of each the basket already holds, and posts them as
  * a sticky SetsRetrievedEvent. getSets runs the set selection query and turns each row into a Set
  * with quantity zero. getSetQuantitiesInBasket then derives a count per set id from the basket,
+ * either from one basket row per set or, with completeSetsOnly, from every product of the set,
  * and onRun copies those counts onto the matching sets. Sets absent from the basket keep zero.
  */
 package gr.mivilin.salesorder.usecases.sets;
@@ -32,11 +33,21 @@
 
   private EventBus eventBus;
   private SetSelectionQuery setSelectionQuery;
+  private boolean completeSetsOnly;
 
   public RetrieveSetsJob(SetSelectionQuery setSelectionQuery) {
+    this(setSelectionQuery, false);
+  }
+
+  /**
+   * With completeSetsOnly a set is counted only as often as the basket holds all of its products;
+   * otherwise the first basket row of the set decides the count.
+   */
+  public RetrieveSetsJob(SetSelectionQuery setSelectionQuery, boolean completeSetsOnly) {
     super(new Params(Priority.HIGH));
     this.eventBus = SiebenOrderApplication.getInstance().getEventBus();
     this.setSelectionQuery = setSelectionQuery;
+    this.completeSetsOnly = completeSetsOnly;
   }
 
   @Override
@@ -127,23 +138,54 @@
 
         for (ProductItemRow item : basketItems) {
 
-            // Only the first basket row seen for each set id decides the count, and set id 0
-            // counts as no set. For example, a row with quantityA 6 whose product appears in the
-            // set with qty 2 gives 3 sets.
+            // Each set id is counted once, at its first basket row, and set id 0 counts as no set.
+            // Without completeSetsOnly that row alone decides the count. For example, a row with
+            // quantityA 6 whose product appears in the set with qty 2 gives 3 sets.
             if (item.getSetId() != null && item.getSetId().intValue() != 0 && !setQuantitiesInBasket.containsKey(item.getSetId())) {
 
-                BigDecimal quantityInSet = getSetDetailQuantity(item.getSetId(), item.getStiid());
-                // The zero returned for a missing detail counts as no sets of it in the basket.
-                // The quotient is rounded down to whole sets, so 1/3 gives 0.
-                // This truncates, e.g. 7/2 = 3.5 becomes 3.
-                Integer quantity = quantityInSet.signum() == 0
-                        ? 0
-                        : item.getQuantityA().divide(quantityInSet, 0, RoundingMode.DOWN).intValue();
+                int quantity = completeSetsOnly
+                        ? countCompleteSets(item.getSetId(), basketItems)
+                        : toWholeSets(item.getQuantityA(), getSetDetailQuantity(item.getSetId(), item.getStiid()));
                 setQuantitiesInBasket.put(item.getSetId(), quantity);
             }
         }
 
         return setQuantitiesInBasket;
+    }
+
+    /**
+     * Counts the sets whose products are all in the basket: the product covering the fewest sets
+     * decides, so a missing one gives zero. Basket rows of the same set and product add up.
+     * No cursor or no detail rows give zero.
+     */
+    private int countCompleteSets(Integer setId, ArrayList<ProductItemRow> basketItems) throws Exception {
+        Cursor c = RawSqlQueryOfflineRepository.execute("SELECT stiid, qty FROM tblSetsDetail WHERE setid = " + setId + ";");
+        if (c == null) {
+            return 0;
+        }
+
+        try {
+            int completeSets = c.getCount() == 0 ? 0 : Integer.MAX_VALUE;
+
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                Integer stiid = c.getInt(c.getColumnIndex("stiid"));
+
+                BigDecimal quantityInBasket = BigDecimal.ZERO;
+                for (ProductItemRow item : basketItems) {
+                    if (setId.equals(item.getSetId()) && stiid.equals(item.getStiid())) {
+                        quantityInBasket = quantityInBasket.add(item.getQuantityA());
+                    }
+                }
+
+                completeSets = Math.min(completeSets, toWholeSets(quantityInBasket, readQuantity(c)));
+                c.moveToNext();
+            }
+
+            return completeSets;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -157,6 +199,11 @@
         }
 
         c.moveToFirst();
+        return readQuantity(c);
+    }
+
+    // Reads qty from the detail row the cursor is on; a blank one gives zero.
+    private BigDecimal readQuantity(Cursor c) {
         String qty = c.getString(c.getColumnIndex("qty"));
         if (StringUtilities.isNotEmptyOrNull(qty)) {
             return new BigDecimal(qty);
@@ -165,6 +212,16 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Rounds down to whole sets, so 7/2 = 3.5 becomes 3 and 1/3 gives 0. A zero quantityInSet, as
+     * returned for a missing detail, counts as no sets.
+     */
+    private int toWholeSets(BigDecimal quantity, BigDecimal quantityInSet) {
+        return quantityInSet.signum() == 0
+                ? 0
+                : quantity.divide(quantityInSet, 0, RoundingMode.DOWN).intValue();
+    }
+
     private class Pair {
         private Pair(String first, int second) {
 
